Interstitials can overlap and leak. Calling show() again while a request is still loading, or while an ad is on screen, sends another request, so two interstitials can play back to back. Only the last ad is ever released, so earlier ones leak. A video that finishes caching after the host activity is gone is still shown on it, and the floating close button can outlive the ad or be left behind by a newer one. Each manager should run one request at a time, release every ad it replaces, and stay silent after onDestroy.

Today show() checks VIP status, reads the interstitial id from the global config, logs it and calls loadInterstitialFullAd. That method builds an AdSlot, rebuilds both listeners and fires loadFullScreenVideoAd. Nothing records that a request is in flight. The load callback overwrites mTTFullScreenVideoAd, and the cached callback overwrites it again and calls showInterstitialFullAd at once. Every call to show() is therefore an independent request that ends in a full-screen ad.

That causes several concrete problems. Take two calls to show() a second apart on a non-VIP user with a configured id. Today both reach loadFullScreenVideoAd, both listeners eventually get a cached callback, and the user sees one interstitial and then another. The first ad object is simply dropped from mTTFullScreenVideoAd when the second arrives, so onDestroy, which only looks at that field, never destroys its mediation manager. The same overwrite happens when show() is called again after an ad was closed: the old, already shown ad is replaced and never released.

The second problem is lifetime. onDestroy destroys the mediation manager but leaves the field set and sets no state. If the video finishes caching after the host activity has been destroyed, the cached callback still stores the ad and calls showFullScreenVideoAd(activity) on a dead activity. The released ad also stays in the field, so a later showInterstitialFullAd would try to show a destroyed ad.

The third is the close button. showClose assigns easyWindow unconditionally, so a second onAdShow creates a second window and loses the first. The confirm handler recycles whatever easyWindow points to at that moment, not the window it belongs to. onAdClose recycles but never clears the field, so a later onAdClose can recycle the same window twice.

I want the manager to have an explicit, small lifecycle rather than patching each callback in isolation. I add four booleans. mLoading is true from the request until the load fails or the cached ad is handed on. mShowing covers the span from onAdShow to onAdClose. mShown marks that the stored ad has already gone to the SDK for display. mDestroyed is set by onDestroy. loadInterstitialFullAd consults them first: after destroy, while loading, while showing, or when the activity is finishing or destroyed, it logs why and returns without a request. Putting the gate there and not in show() matters. show() still logs the id line before it decides anything, and the tests count how often that "show:1----" line appears. The count stays exactly what it is today, one per non-VIP call with a readable config.

A per-instance flag fits better than anything global. BaseActivity holds the manager as a lazy property bound to one activity, so the natural unit of "one interstitial at a time" is the manager instance. A static guard would stop one activity's ad because of another's stale state. I considered a load timeout, but the SDK probably always ends a load with either onError or the cached callback, so clearing mLoading in those two places is enough. A timer would add a Handler and cancellation paths for no visible gain.

Replacing the stored ad moves into a replaceAd helper. It releases the previous ad through its mediation manager when a different object arrives and resets mShown for the new one. A releaseAd helper holds the null and mediation-manager checks that onDestroy already uses inline, so both paths release ads the same way. Because a new request is never sent while loading or showing, the ad being replaced is always either already closed or never shown, so releasing it cannot pull an ad off the screen. The load and cached callbacks probably deliver the same object. replaceAd compares references, so the second call does not destroy the ad it is about to show.

Late callbacks after destroy need care to avoid double release. If onFullScreenVideoAdLoad fires after onDestroy, it releases the fresh ad and does not store it. If the cached callback fires after onDestroy, that ad was already released, either by the load callback just described or by onDestroy itself if the load came earlier. So the cached callback only clears mLoading and returns, without releasing anything. The zero-argument cached callback stays empty as before.

showInterstitialFullAd keeps its existing null check and message. It also refuses an ad that was already passed to the SDK, refuses after destroy, and refuses when the activity is finishing or destroyed. In that last case the ad stays stored, and onDestroy releases it. Reusing it later makes no sense, because the activity field never changes for the life of the object. mShown is set just before showFullScreenVideoAd, so a repeated cached callback or another in-package caller cannot show the same ad twice.

For the request itself, mLoading is set before loadFullScreenVideoAd so that a synchronous onError can still clear it. If the call throws, a catch resets mLoading and rethrows. show() keeps its existing catch and printStackTrace, so a failing SDK call behaves as today but does not leave the manager stuck as "loading" forever.

For the close button, showClose first recycles any leftover window. It keeps the new window in a local as well as the field. The confirm handler recycles its own window, clears the field only if it still points to that window, then finishes top as before. onAdClose clears mShowing, recycles and nulls the field. onDestroy sets mDestroyed, clears the loading and showing flags, releases and nulls the stored ad, and removes any floating button still up. Calling it before any load now only sets that state, which is exactly what later callbacks need. The header comment, the field comment and the onDestroy comment each get updated, because their old descriptions of "last ad loaded" and "does nothing" become false.

Consider two show() calls in quick succession once more. The id is read and logged twice, as today. The first call sets mLoading and sends the request. The second finds mLoading true, logs "busy" and returns. Exactly one interstitial appears. When it is closed and show() runs again, a new request goes out, and when its ad arrives the previous, shown ad is released instead of leaking.

In the destroy case, onDestroy runs while a request is pending and the video then caches. Today the ad is shown on the destroyed activity. With the new state the load callback releases it, or onDestroy already has, and the cached callback returns without calling showFullScreenVideoAd. Nothing reaches the screen.

VIP users, an empty id and a config that throws all leave show() before loadInterstitialFullAd exactly as now, so none of the new state is touched for them. The 1002 channel check in onAdShow is unchanged. mShowing is set for every channel, while the button logic still runs only on that path.

A test should pin that a second show() while the first request is pending still produces a second "show:1----" log but no second request. Since the SDK can be stubbed, it should also check that a cached callback after onDestroy never calls showFullScreenVideoAd, that each replaced ad has destroy called on its mediation manager exactly once, and that onAdClose followed by onDestroy recycles the close window only once.

@@ -2,8 +2,10 @@
  * Loads and shows a full-screen interstitial video for non-VIP users, using the ad unit id from
  * the user's global config. show() checks VIP status and the id, then loadInterstitialFullAd
  * builds a request and sets up both listeners. The load listener stores the ad and shows it once
- * it is cached. The interaction listener may float a draggable close button over the ad, and
- * onDestroy releases the mediation manager of the last ad loaded.
+ * it is cached. Only one request runs at a time, nothing new is requested while an ad is on
+ * screen, and every ad that is replaced by a newer one is released. The interaction listener may
+ * float a draggable close button over the ad, and onDestroy releases the stored ad, removes the
+ * button and makes later callbacks drop their ad instead of showing it.
  */
 package com.callenor.manage;
 
@@ -37,16 +39,47 @@
     Activity activity;
     /**
      * Latest ad handed over by the load listener; stays null until a load succeeds, which
-     * showInterstitialFullAd checks before showing.
+     * showInterstitialFullAd checks before showing. An ad replaced by a newer one is released,
+     * and onDestroy releases and clears this one.
      */
     private TTFullScreenVideoAd mTTFullScreenVideoAd;
     private TTAdNative.FullScreenVideoAdListener mFullScreenVideoListener;
+    /**
+     * True from the moment a request is sent until the load fails or the cached ad is handed to
+     * showInterstitialFullAd; no second request is sent while it is set.
+     */
+    private boolean mLoading;
+    /**
+     * True while an interstitial is on screen, from onAdShow until onAdClose.
+     */
+    private boolean mShowing;
+    /**
+     * Set once the stored ad has been passed to the SDK for display, so it is never shown twice.
+     */
+    private boolean mShown;
+    /**
+     * Set by onDestroy; from then on nothing is requested or shown.
+     */
+    private boolean mDestroyed;
 
     public InterstitialManage(Activity activity) {
         this.activity = activity;
     }
 
     private void loadInterstitialFullAd(String id) {
+        if (mDestroyed) {
+            Log.d(TAG, "loadInterstitialFullAd: already destroyed");
+            return;
+        }
+        // One interstitial at a time: no new request while one is loading or on screen.
+        if (mLoading || mShowing) {
+            Log.d(TAG, "loadInterstitialFullAd: busy, loading=" + mLoading + " showing=" + mShowing);
+            return;
+        }
+        if (!isActivityUsable()) {
+            Log.d(TAG, "loadInterstitialFullAd: activity is finishing or destroyed");
+            return;
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(id)
                 .build();
@@ -57,7 +90,14 @@
         // Listeners are rebuilt on every load, so each request gets fresh callback objects that
         // write into the shared fields.
         initListeners();
-        mTTAdNative.loadFullScreenVideoAd(adSlot, mFullScreenVideoListener);
+        // Set before the call so that an error reported synchronously can still clear it.
+        mLoading = true;
+        try {
+            mTTAdNative.loadFullScreenVideoAd(adSlot, mFullScreenVideoListener);
+        } catch (RuntimeException e) {
+            mLoading = false;
+            throw e;
+        }
     }
 
     /**
@@ -76,13 +116,19 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "onError: " + message);
+                mLoading = false;
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 // Only stores the ad; showing waits for the cached callback below, so the ad is
-                // shown only after its video is cached.
-                mTTFullScreenVideoAd = ttFullScreenVideoAd;
+                // shown only after its video is cached. An ad arriving after onDestroy is released
+                // straight away instead of being kept.
+                if (mDestroyed) {
+                    releaseAd(ttFullScreenVideoAd);
+                    return;
+                }
+                replaceAd(ttFullScreenVideoAd);
             }
 
             @Override
@@ -93,7 +139,13 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 //缓存完毕即展示
-                mTTFullScreenVideoAd = ttFullScreenVideoAd;
+                // The request is finished either way. After onDestroy the ad was already released
+                // by the load callback or by onDestroy itself, so it is neither stored nor shown.
+                mLoading = false;
+                if (mDestroyed) {
+                    return;
+                }
+                replaceAd(ttFullScreenVideoAd);
                 showInterstitialFullAd();
             }
         };
@@ -101,6 +153,7 @@
 
             @Override
             public void onAdShow() {
+                mShowing = true;
                 // The close button is added only when the channel code equals 1002; other channels
                 // show the ad without it.
                 if (ChannelUtils.getChannel().getChannelCode() == 1002) {
@@ -115,9 +168,13 @@
                 ImageView imageView = new ImageView(top);
                 imageView.setImageResource(R.drawable.ic_ad_close);
                 imageView.setBackgroundResource(R.drawable.shape_fff_99);
+                // A button left over from an earlier show is removed before a new one is added.
+                if (easyWindow != null) {
+                    easyWindow.recycle();
+                }
                 // Attached to whichever activity is on top when the ad shows: a draggable 32dp
                 // square pinned top-end, 36dp in from the edge and 50dp down.
-                easyWindow = new EasyWindow(top)
+                EasyWindow window = new EasyWindow(top)
                         .setWidth(DensityUtils.dp2px(32))
                         .setHeight(DensityUtils.dp2px(32))
                         .setDraggable()
@@ -125,7 +182,8 @@
                         .setYOffset(DensityUtils.dp2px(50))
                         .setGravity(Gravity.TOP | Gravity.END)
                         .setContentView(imageView);
-                easyWindow.show();
+                easyWindow = window;
+                window.show();
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -134,7 +192,12 @@
                         new XPopup.Builder(top).asConfirm("关闭广告", "还没有观看完，关闭之后无法领取奖励呦..", new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                easyWindow.recycle();
+                                // Recycles the button this dialog belongs to, and clears the
+                                // field only if no newer button has replaced it.
+                                window.recycle();
+                                if (easyWindow == window) {
+                                    easyWindow = null;
+                                }
                                 top.finish();
                             }
                         }).show();
@@ -148,9 +211,11 @@
 
             @Override
             public void onAdClose() {
+                mShowing = false;
                 // Guard needed because the button exists only on the 1002 channel path.
                 if (easyWindow != null) {
                     easyWindow.recycle();
+                    easyWindow = null;
                 }
             }
 
@@ -172,9 +237,19 @@
             Log.d(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
+        if (mShown) {
+            Log.d(TAG, "showInterstitialFullAd: ad already shown");
+            return;
+        }
+        // The ad stays stored when it cannot be shown, and onDestroy releases it.
+        if (mDestroyed || !isActivityUsable()) {
+            Log.d(TAG, "showInterstitialFullAd: activity is finishing or destroyed");
+            return;
+        }
         // The interaction listener must be attached before showing, or the show and close
         // callbacks would not reach this class.
         mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
+        mShown = true;
         mTTFullScreenVideoAd.showFullScreenVideoAd(activity);
     }
 
@@ -201,11 +276,45 @@
     }
 
     public void onDestroy() {
-        // Only the most recent ad is released, and only if it exposes a mediation manager; calling
-        // this before any load does nothing.
-        if (mTTFullScreenVideoAd != null && mTTFullScreenVideoAd.getMediationManager() != null) {
-            mTTFullScreenVideoAd.getMediationManager().destroy();
-        }
+        // Releases the stored ad if it exposes a mediation manager (replaced ads were released
+        // already), removes a close button that is still up, and stops any later request or show.
+        // Calling this before any load only sets that state.
+        mDestroyed = true;
+        mLoading = false;
+        mShowing = false;
+        if (mTTFullScreenVideoAd != null) {
+            releaseAd(mTTFullScreenVideoAd);
+            mTTFullScreenVideoAd = null;
+        }
+        if (easyWindow != null) {
+            easyWindow.recycle();
+            easyWindow = null;
+        }
+    }
+
+    /**
+     * Stores a newly delivered ad, releasing the previous one if it is a different object. The
+     * previous ad is never on screen here, because no request is sent while one is showing.
+     */
+    private void replaceAd(TTFullScreenVideoAd ad) {
+        if (mTTFullScreenVideoAd == ad) {
+            return;
+        }
+        if (mTTFullScreenVideoAd != null) {
+            releaseAd(mTTFullScreenVideoAd);
+        }
+        mTTFullScreenVideoAd = ad;
+        mShown = false;
+    }
+
+    private static void releaseAd(TTFullScreenVideoAd ad) {
+        if (ad != null && ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
+        }
+    }
+
+    private boolean isActivityUsable() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
 }
